Setting up HttpService through config() changes the live service one setter at a time. A request made while configuration is in progress can run with half of the new settings, and a builder abandoned before apply() still leaves its changes behind.

Settings should take effect only when apply() is called, and all together. A proxy call should see the base URL mappings and the HTTPS conversion flag either from before that moment or from after it. Settings the caller did not touch must keep their values, and calling apply() again must not repeat earlier additions. Code that configures without calling apply() will no longer have any effect.

ConfigBuilder looks like a builder but does not behave like one. Each setter that stores anything writes directly to the HttpService it was given: useLog writes service.useLog, putBaseUrlMapping puts into service.baseUrlMap, and addRequestInterceptor appends to service.requestInterceptors. By the time apply() runs, the service already holds everything, and apply() only passes it to HttpManager.init. The name apply() promises a commit point that does not exist.

This matters because the service is shared and proxy calls read it while they run. loadApiService passes baseUrlMap and convertToHttps to AnnotationParser.applyMethodAnnotation, and it reads both fields again for every method annotation. Suppose a fresh service is configured with convertToHttps(true) followed by putBaseUrlMapping("api", url). A proxy call on another thread that lands between those two setters sees convertToHttps as true and baseUrlMap as null, a combination nobody asked for. Because the fields are read inside the loop, even two annotations of one method can be handled under different settings.

The second consequence is that an abandoned configuration is not really abandoned. If code calls config().useCache(true) and then throws or returns early, the service keeps useCache as true although apply() never ran. HttpManager reads useCache, useLog, dns and readTimeout from the service, so a leftover value of this kind can probably surface the next time something else calls apply().

The fix is to let the builder collect settings in an object of its own and write them to the service only in apply(). I put that object in a private nested class, PendingConfig, with a nullable property for each single-valued setting and a collection for each additive one. Null or empty means that the caller did not touch the setting. That distinction is necessary: if the builder started from default values, an apply() that only sets a read timeout would reset useLog and everything else to those defaults.

I considered having config() copy the whole service, letting the setters modify the copy, and copying it back in apply(). That breaks when two builders overlap. Builder A starts, builder B turns on useCache and applies, and then A applies its old copy and turns useCache off again. Recording only what was touched avoids this, because A has nothing to say about useCache.

Another option is to keep the setters as they are and hold a lock from config() to apply(). A builder that never reaches apply() would then hold the lock forever, and every proxy call would wait on it. With the pending object, the lock is held only for the short commit itself.

The commit runs inside synchronized(service), and loadApiService takes the same monitor to read baseUrlMap and convertToHttps as a pair, once, before the annotation loop. Both sides are needed. Without the read under the monitor, a call could still pick up a new URL map and an old flag while apply() is halfway through. The monitor also ensures that a proxy call on another thread sees the values that a finished apply() wrote.

Reading the map reference once is not enough if the map itself later changes in place. So commitTo builds a new LinkedHashMap, copies the current mappings into it, adds the pending ones and assigns a synchronized wrapper around the result. A call that already holds the earlier map keeps using it unchanged. If the service maps "api" to one URL and a builder maps "api" to another, the new map holds the second URL and "api" keeps its place in the order, as it does with a direct put today. The cost is that code which kept its own reference to the old map no longer sees later mappings, whereas code that reads baseUrlMap afresh does.

Calling apply() twice on one builder needs care. Today, reportMatrixReturnCode(7) followed by two apply() calls leaves one ReportInterceptor in the list, because the setter adds it and apply() does not. If the pending data survived the commit, the second apply() would add that interceptor again and the code would be reported twice. So apply() takes the current PendingConfig, replaces it with an empty one, and commits the one it took. The second call then commits nothing and only runs HttpManager.init again, which matches today's result. Calling reportMatrixReturnCode twice still yields two interceptors.

Order within the additive settings is preserved. addResponseInterceptor and reportMatrixReturnCode both append to the same pending list, so a mix of the two reaches service.responseInterceptor in the order of the calls. If two builders are used side by side, their interceptors now arrive grouped by builder, in the order of the apply() calls, instead of interleaved by setter.

The interceptor and factory lists are shared by all callers, so I skip addAll when a pending list is empty. On an ArrayList, an empty addAll can still count as a structural modification, and a request iterating over the list at that moment could fail with a ConcurrentModificationException. An apply() that only changes a timeout does not touch those lists today, and it should not start to.

Unit conversion stays in the setters. setConnectTimeout(1500, TimeUnit.MILLISECONDS) still truncates to 1 second, and readTimeout(10, TimeUnit.SECONDS) still gives 10000 milliseconds; only the moment at which the service receives these numbers moves. HttpManager.init stays outside the synchronized block, because it probably does its own setup work and I do not want that to run under a monitor that proxy calls wait for. By then the commit is complete, so init reads finished values from this builder.

The visible break is for code that calls setters and never apply(). Today convertToHttps(true) on its own already affects the next proxy call; afterwards it does nothing. That is the purpose of the change, but application code that calls config() still has to be checked for a missing apply(). The comments that describe immediate writes, on the class, on baseUrlMap, on config() and on loadApiService, have to change as well, or they would tell readers the opposite of what happens.

Tests should pin down a few things. After config().useCache(true) without apply(), service.useCache keeps its earlier value, and after apply() it is true. A builder that sets only a read timeout leaves the other fields alone. A second apply() on the same builder does not lengthen the interceptor or factory lists. Overwriting a base URL key leaves a previously obtained map unchanged while service.baseUrlMap returns the new URL. With two overlapping builders, the later apply() must not undo a setting that only the earlier one made.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests either directly or through runtime proxies over annotated service
- * interfaces. Configuration goes through ConfigBuilder, which writes straight into this service's
- * shared fields, and apply() hands the service to HttpManager. Every proxy call, except methods
- * declared on Object, goes to loadApiService. There, method and parameter annotations fill a
+ * interfaces. Configuration goes through ConfigBuilder, which collects settings on its own. Its
+ * apply() writes them into this service's shared fields in one step and then hands the service to
+ * HttpManager. Every proxy call, except methods declared on Object, goes to loadApiService.
+ * There, method and parameter annotations fill a
  * RequestBuilder, the response type is derived from the method's generic return type, and the
  * first adapter factory that accepts that return type adapts the built request. The factory and
  * interceptor lists are synchronized lists that all callers share.
@@ -70,8 +71,10 @@
     var convertToHttps = false
 
     /**
-     * Stays null until the first putBaseUrlMapping call and is passed as it is to
-     * AnnotationParser. Putting an existing key overwrites its URL.
+     * Stays null until the first apply() that carries a putBaseUrlMapping call, and is passed as
+     * it is to AnnotationParser. Putting an existing key overwrites its URL. Each such apply()
+     * assigns a new map and leaves the earlier one untouched, so a proxy call that already holds
+     * the earlier map keeps seeing one consistent set of URLs.
      */
     var baseUrlMap: MutableMap<String, String>? = null
 
@@ -95,69 +98,132 @@
     }
 
     /**
-     * Each call makes a new builder, but every setter writes to this same service at once, not
-     * when apply() is called.
+     * Each call makes a new builder with nothing set. Its setters leave this service alone;
+     * apply() writes everything that was set to it in one step.
      */
     override fun config(): IHttpConfig {
         return ConfigBuilder(this)
     }
 
+    /**
+     * Collects settings without touching the service. Nothing set here takes effect until apply()
+     * is called, and a builder that is dropped before that leaves the service as it was. A builder
+     * is meant to be used by one thread at a time.
+     */
     class ConfigBuilder(private var service: HttpService) : IHttpConfig {
 
+        /**
+         * Settings made since the last apply(). A null value or an empty collection means that the
+         * setting was not touched, so the service keeps what it has.
+         */
+        private class PendingConfig {
+            var useLog: Boolean? = null
+            var useCache: Boolean? = null
+            var maxAge: Long? = null
+            var retryCount: Int? = null
+            var convertToHttps: Boolean? = null
+            var connTimeout: Long? = null
+            var readTimeout: Long? = null
+            var writeTimeout: Long? = null
+            var dns: IDns? = null
+            val requestInterceptors = ArrayList<IRequestInterceptor>()
+            val responseInterceptors = ArrayList<IResponseInterceptor>()
+            val adapterFactories = ArrayList<RequestAdapter.Factory>()
+            val baseUrls = LinkedHashMap<String, String>()
+
+            /**
+             * Must be called with the monitor of the service held.
+             */
+            fun commitTo(service: HttpService) {
+                useLog?.let { service.useLog = it }
+                useCache?.let { service.useCache = it }
+                maxAge?.let { service.maxAge = it }
+                retryCount?.let { service.retryCount = it }
+                convertToHttps?.let { service.convertToHttps = it }
+                connTimeout?.let { service.connTimeout = it }
+                readTimeout?.let { service.readTimeout = it }
+                writeTimeout?.let { service.wirteTimeout = it }
+                dns?.let { service.dns = it }
+
+                // Even an empty addAll can disturb a request that is iterating over a shared
+                // list, so untouched lists are skipped.
+                if (requestInterceptors.isNotEmpty()) {
+                    service.requestInterceptors.addAll(requestInterceptors)
+                }
+                if (responseInterceptors.isNotEmpty()) {
+                    service.responseInterceptor.addAll(responseInterceptors)
+                }
+                if (adapterFactories.isNotEmpty()) {
+                    service.adapterFactories.addAll(adapterFactories)
+                }
+
+                // The map is replaced, not changed in place, because a running proxy call may
+                // still be using the current one.
+                if (baseUrls.isNotEmpty()) {
+                    val merged = LinkedHashMap<String, String>()
+                    service.baseUrlMap?.let { merged.putAll(it) }
+                    merged.putAll(baseUrls)
+                    service.baseUrlMap = Collections.synchronizedMap<String, String>(merged)
+                }
+            }
+        }
+
+        private var pending = PendingConfig()
+
         override fun useLog(use: Boolean): ConfigBuilder {
-            service.useLog = use
+            pending.useLog = use
             return this
         }
 
         override fun useCache(use: Boolean): ConfigBuilder {
-            service.useCache = use
+            pending.useCache = use
             return this
         }
 
         override fun setCacheMaxAge(age: Long): ConfigBuilder {
-            service.maxAge = age
+            pending.maxAge = age
             return this
         }
 
         override fun setCurrentRetryCount(count: Int): ConfigBuilder {
-            service.retryCount = count
+            pending.retryCount = count
             return this
         }
 
         override fun convertToHttps(convert: Boolean): ConfigBuilder {
-            service.convertToHttps = convert
+            pending.convertToHttps = convert
             return this
         }
 
         override fun addRequestInterceptor(vararg requestInterceptor: IRequestInterceptor): ConfigBuilder {
-            service.requestInterceptors.addAll(requestInterceptor)
+            pending.requestInterceptors.addAll(requestInterceptor)
             return this
         }
 
         override fun addResponseInterceptor(vararg interceptor: IResponseInterceptor): ConfigBuilder {
-            service.responseInterceptor.addAll(interceptor)
+            pending.responseInterceptors.addAll(interceptor)
             return this
         }
 
         override fun setConnectTimeout(connTimeOut: Long, unit: TimeUnit): IHttpConfig {
             // toSeconds truncates, so 1500 ms becomes 1 second and anything under 1000 ms becomes
             // 0.
-            service.connTimeout = unit.toSeconds(connTimeOut)
+            pending.connTimeout = unit.toSeconds(connTimeOut)
             return this
         }
 
         override fun readTimeout(connTimeOut: Long, unit: TimeUnit): ConfigBuilder {
-            service.readTimeout = unit.toMillis(connTimeOut)
+            pending.readTimeout = unit.toMillis(connTimeOut)
             return this
         }
 
         override fun writeTimeout(connTimeOut: Long, unit: TimeUnit): ConfigBuilder {
-            service.wirteTimeout = unit.toMillis(connTimeOut)
+            pending.writeTimeout = unit.toMillis(connTimeOut)
             return this
         }
 
         override fun dns(dns: IDns): ConfigBuilder {
-            service.dns = dns
+            pending.dns = dns
             return this
         }
 
@@ -185,18 +251,15 @@
         }
 
         override fun addRequestAdapterFactory(requestAdapterFactory: RequestAdapter.Factory): ConfigBuilder {
-            service.adapterFactories.add(requestAdapterFactory)
+            pending.adapterFactories.add(requestAdapterFactory)
             return this
         }
 
         /**
-         * Creates the insertion-ordered synchronized map on first use.
+         * Mappings are merged into those of the service, in insertion order, by apply().
          */
         override fun putBaseUrlMapping(key: String, url: String): ConfigBuilder {
-            if (service.baseUrlMap == null) {
-                service.baseUrlMap = Collections.synchronizedMap<String, String>(LinkedHashMap())
-            }
-            service.baseUrlMap?.put(key, url)
+            pending.baseUrls[key] = url
             return this
         }
 
@@ -205,18 +268,21 @@
          * interceptors.
          */
         override fun reportMatrixReturnCode(key: Int): ConfigBuilder {
-            service.apply {
-                responseInterceptor.add(
-                    ReportInterceptor(key)
-                )
-            }
+            pending.responseInterceptors.add(ReportInterceptor(key))
             return this
         }
 
         /**
-         * Returns the same service instance after passing it to HttpManager.init.
+         * Writes everything set since the last apply() to the service in one step, then returns
+         * the same service instance after passing it to HttpManager.init.
          */
         override fun apply(): IHttpService {
+            // Starting afresh keeps a second apply() from adding the same interceptors again.
+            val committing = pending
+            pending = PendingConfig()
+            synchronized(service) {
+                committing.commitTo(service)
+            }
             HttpManager.init(service)
             return service
         }
@@ -247,7 +313,8 @@
 
     /**
      * Method annotations are applied before parameter annotations, with baseUrlMap and
-     * convertToHttps read at call time. A later config change therefore affects the next call.
+     * convertToHttps read together once per call. A later apply() therefore affects the next call,
+     * never one that has already read them.
      */
     private fun loadApiService(method: Method, args: Array<Any>?): Any {
         val cost = System.currentTimeMillis()
@@ -255,11 +322,14 @@
         val parameterAnnotations = method.parameterAnnotations
         val parameterTypes = method.genericParameterTypes
 
+        // Shares the monitor with ConfigBuilder.apply(), so old and new values are never mixed.
+        val (urlMap, toHttps) = synchronized(this) { Pair(baseUrlMap, convertToHttps) }
+
         val builder = RequestBuilder<Any>()
         for (annotation in methodAnnotations) {
             AnnotationParser.applyMethodAnnotation(
                 builder,
-                annotation, baseUrlMap, convertToHttps
+                annotation, urlMap, toHttps
             )
         }
 
